Dragging labels on the map is too easy to trigger by accident and cannot be undone. Any drag moves the selected labels, including a right-button drag or a control drag, because a drag with no recorded press anchors itself. A click with a pixel of jitter nudges the selection and flags the label manager as modified. Once a drag has started there is no way to abort it. Wanted: only a plain left drag moves labels, and only after the pointer has clearly left the press point. Pressing the right button mid-drag puts every label back and swallows that click. The manager is marked modified only when a label really ends up somewhere else. A selection that mixes labels with other objects still moves its labels.

Today the drag support rests on a single field, dragAnchor. mousePressed sets it only for a left press without control. mouseDragged has a fallback: when the anchor is null it stores the current pointer position and returns, and from the next event on it moves every selected label by the world-space distance between anchor and pointer. mouseReleased clears the anchor for any button. Because of that fallback, a drag that no plain left press armed still moves labels. A right-button drag or a control drag loses only its first event. mouseDragged fires for every button, so a user who right-drags, for example while fishing for the popup, slides the whole selection around.

The second weakness is jitter. Movement starts with the first dragged event after the press. Take a press at (100, 50) and a pointer that wobbles to (102, 51) before release. The current code converts both points through lp2wp and adds a two-pixel-east, one-pixel-vertical offset to every selected label. It also calls setModified(true) on the manager. A click meant only to select has changed the data and dirtied the document. The modified flag is set on every dragged event no matter what, so even a drag that ends where it began leaves the manager marked modified.

Third, nothing lets the user abort a drag. Positions are changed in place through getWorldPt(), and the starting points are never kept, so once a label moves the only way back is to drag it back by hand.

Fourth, the selection test is fragile. mouseDragged checks whether the whole array from getSelections() is a GeoLabel[]. The signature returns NamedType[]. If the glyph builds a plain NamedType[] holding labels, or holds anything besides labels, the array test fails and the drag silently does nothing. Whether the glyph ever does that still has to be checked. Testing each element on its own costs nothing and holds up either way, so I gather the labels element by element into a GeoLabel[].

The fix is to make a drag an explicit gesture that only a plain left press arms. On that press I record the press pixel coordinates, the labels that are selected at that moment, and their starting eastings and northings in two parallel double arrays. Every later decision reads that recorded state. mouseDragged returns at once when no labels were recorded. That covers right drags, control drags, drags with an empty selection, and a drag that has already been cancelled. The self-anchoring fallback goes away, and so does the per-event glyph lookup in mouseDragged.

I test buttons with event.getButton() rather than SwingUtilities.isLeftMouseButton in the press and release handlers. With a chord (right pressed while left is held), the helper can report the left button as down on the right press, depending on the runtime. That would make a cancelling right press look like a new left press. getButton() names the one button whose state changed, which is exactly what the cancel needs. The plain-click paths in mouseClicked keep their existing tests.

For jitter I add a small threshold of 3 pixels. Until the pointer is more than that far from the press point along either axis, dragged events do nothing. When it crosses, the press point becomes the anchor, not the current point. The first move therefore covers the whole distance travelled and the labels keep the offset they had from the pointer, instead of lagging behind by the threshold. With the (100, 50) press, a wobble to (102, 51) now moves nothing. A move to (110, 50) starts the drag and shifts the labels by the world equivalent of ten pixels east. After that the existing step logic applies unchanged: the world delta between anchor and pointer is added to each label, then the anchor moves to the current point. The comments about world deltas and about moving the anchor stay true.

Cancelling is a right press while a left drag is armed. The handler writes the recorded eastings and northings back into each label's world point, resets the drag state and repaints. This works because getWorldPt() hands back the live point, which the existing loop already relies on when it mutates currentPos.e and currentPos.n. A cancel before the threshold is crossed is harmless: it restores positions that never changed. After the cancel the left button is still held, but the recorded labels are gone, so further dragged events are ignored until a new press.

The cancelling click needs care. Releasing the right button without moving produces a mouseClicked, which would open the popup. A left release with no motion in between may also produce a click that reselects under the cursor. I handle this with a flag that makes mouseClicked ignore clicks after a cancel. Every fresh press clears it. A cancelling right press followed by a moved release therefore cannot swallow a later, unrelated popup.

The modified flag moves to the left release. If the drag actually started and any label's current point differs from its recorded start, the manager found through the glyph gets setModified(true). A drag that wanders off and comes back exactly leaves the document clean. Summed floating-point deltas will rarely cancel exactly, so in practice this errs toward marking modified, which is the safe side. One trade-off: the flag is no longer set while the drag is still in progress, only when it ends. If the release is never delivered, the flag stays unset. Swing delivers the release to the component that saw the press even when the pointer leaves it, so I accept that.

mouseReleased now resets drag state only on a left release. A right release after a cancel has nothing left to reset, and it keeps repainting as before. The helpers that find the labels, restore, compare and reset sit after mouseReleased. The mousePressed comment about control presses and the header comment describe the old self-anchoring behaviour, so both are rewritten. The new helper uses List and ArrayList, so those imports come in.

Edge cases a test should pin down. A right-button drag and a control drag over a selection leave every label where it was. A left drag that stays within three pixels moves nothing and leaves the manager unmodified. A left drag past the threshold moves all selected labels by the pointer's full world displacement from the press point. A right press mid-drag restores the exact starting coordinates, opens no popup and changes no selection, and the next ordinary right click opens the popup again. A drag whose selection mixes labels with other NamedType objects moves only the labels. A left press with nothing selected arms nothing, so dragging does nothing.

Addition by control-click, selection, and the popup on an ordinary right click behave as before, apart from being skipped right after a cancel. So do the world-delta arithmetic and the repaint on every move and release. mouseClicked's branch order is untouched; only the early return for the ignore flag sits in front of it.

@@ -1,9 +1,11 @@
 /*
  * Mouse tool for editing GeoLabels: control plus left click adds a label at the clicked point,
- * left click selects with shift extending the selection, right click opens the popup, and a left
- * drag moves every selected label. Each action looks up the panel's GeoLabelManagerGlyph and does
- * nothing when there is none. dragAnchor carries the last drag position between mousePressed,
- * mouseDragged and mouseReleased.
+ * left click selects with shift extending the selection, right click opens the popup, and a plain
+ * left drag moves every selected label once the pointer has left the press point by more than a
+ * few pixels. Pressing the right button during such a drag puts the labels back where they were.
+ * Each action looks up the panel's GeoLabelManagerGlyph and does nothing when there is none. The
+ * labels taken by a drag and their starting points are recorded in mousePressed, and dragAnchor
+ * carries the last drag position between mouseDragged events.
  */
 package com.ixnebex.examples.sampleApp.map;
 
@@ -21,13 +23,25 @@
 import hec.map.WorldPt;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 public class GeoLabelMouseAdapter extends MapMouseAdapter {
 
+	// Pointer travel, in screen pixels along either axis, before a left drag starts moving labels.
+	private static final int DRAG_THRESHOLD = 3;
+
 	private LocalPt dragAnchor;
+	private int pressX;
+	private int pressY;
+	private GeoLabel[] draggedLabels;
+	private double[] startEastings;
+	private double[] startNorthings;
+	private boolean dragging;
+	private boolean ignoreClicks;
 
 	public GeoLabelMouseAdapter(MapPanel mapPanel, MapCanvas mapCanvas)
 	{
@@ -35,6 +49,9 @@
 	}
 	
 	public void mouseClicked(MouseEvent event) {
+		// Clicks that belong to a cancelled drag are dropped until the next fresh press.
+		if (ignoreClicks)  return;
+
 		// The control test must come before the plain left-button test, since a control click also
 		// satisfies that one.
 		if (SwingUtilities.isLeftMouseButton(event) && event.isControlDown()) {
@@ -102,30 +119,36 @@
 
 
 	public void mousePressed(MouseEvent event) {
-        if (SwingUtilities.isLeftMouseButton(event) && !event.isControlDown()) {
-            // No anchor is set on a control press; the first drag event then anchors itself and
-            // moves nothing.
-            dragAnchor = new LocalPt(event.getX(), event.getY());
+		// A right press while a left drag is armed cancels that drag instead of starting anything.
+		if (event.getButton() == MouseEvent.BUTTON3 && draggedLabels != null) {
+			cancelDrag();
+			ignoreClicks = true;
+			return;
+		}
+		ignoreClicks = false;
+        if (event.getButton() == MouseEvent.BUTTON1 && !event.isControlDown()) {
+            // Only a plain left press arms a drag; control presses, other buttons and presses
+            // with no labels selected leave draggedLabels null, and mouseDragged ignores them.
+            beginDrag(event.getX(), event.getY());
         } 		
 	}
 
 	public void mouseDragged(MouseEvent event) {
+   		// Only a drag armed by a plain left press moves labels; right and control drags and a
+   		// cancelled drag end here.
+   		if (draggedLabels == null)  return;
+
    		LocalPt proposedPt = new LocalPt(event.getX(), event.getY());
-		
-   		// A drag with no anchor only records the position, so movement starts with the next event.
-   		if (dragAnchor == null) {
-   			dragAnchor = proposedPt;
-   			return;
+
+   		// Jitter during a click must not nudge the labels, so nothing moves until the pointer is
+   		// more than DRAG_THRESHOLD pixels from the press point. The press point then becomes the
+   		// anchor, so the labels keep the offset they had from the pointer.
+   		if (!dragging) {
+   			if (Math.abs(event.getX() - pressX) <= DRAG_THRESHOLD
+   					&& Math.abs(event.getY() - pressY) <= DRAG_THRESHOLD)  return;
+   			dragging = true;
+   			dragAnchor = new LocalPt(pressX, pressY);
    		}
-   			
-   		MapGlyph mapGlyph = _mapPanel.findGlyphOfClass(GeoLabelManagerGlyph.class.getName());
-   		if (mapGlyph == null)  return;
-
-   		int modifiers = event.getModifiers();
-   		NamedType[] selectedObjects = mapGlyph.getSelections();
-   		
-   		if (!(selectedObjects instanceof GeoLabel[]))   return;
-   		GeoLabel[] objects = (GeoLabel[])selectedObjects;
    		
    		MapScale selectedMapScale = _mapPanel.scale();
    		WorldPt anchorPt = selectedMapScale.lp2wp(dragAnchor);
@@ -135,29 +158,105 @@
    		// easting and -2 northing, added to each selected label's point.
    		double deltaEasting = proposedWorldPt.e - anchorPt.e;
    		double deltaNorthing = proposedWorldPt.n - anchorPt.n;
-   		for (int ii = 0; ii < objects.length; ++ii) {
-   			WorldPt currentPos = objects[ii].getWorldPt();
+   		for (int ii = 0; ii < draggedLabels.length; ++ii) {
+   			WorldPt currentPos = draggedLabels[ii].getWorldPt();
    			currentPos.e += deltaEasting;
    			currentPos.n += deltaNorthing;
    		}
    		
    		_mapPanel.paintMap();
    		
+   		// Moving the anchor to the current point makes each event apply only the step since the
+   		// last one; keeping the old anchor would add the whole distance again on every event.
+   		dragAnchor = proposedPt;
+	}
+	
+    
+    public void mouseReleased(MouseEvent event) {
+        // Releasing the left button ends the drag so the next one starts fresh; the manager is
+        // marked modified only when a label really ended up somewhere else.
+        if (event.getButton() == MouseEvent.BUTTON1) {
+            if (dragging && labelsMoved())  markModified();
+            resetDrag();
+        }
+        _mapPanel.paintMap();
+    }
+
+
+	private void beginDrag(int x, int y) {
+		resetDrag();
+		GeoLabel[] labels = selectedLabels();
+		if (labels == null)  return;
+
+		pressX = x;
+		pressY = y;
+		draggedLabels = labels;
+		startEastings = new double[labels.length];
+		startNorthings = new double[labels.length];
+		for (int ii = 0; ii < labels.length; ++ii) {
+			WorldPt pos = labels[ii].getWorldPt();
+			startEastings[ii] = pos.e;
+			startNorthings[ii] = pos.n;
+		}
+	}
+
+
+	private GeoLabel[] selectedLabels() {
+		MapGlyph mapGlyph = _mapPanel.findGlyphOfClass(GeoLabelManagerGlyph.class.getName());
+		if (mapGlyph == null)  return null;
+
+		// Each selection is tested on its own, so labels held in a plain NamedType[] or mixed
+		// with other objects are still found.
+		NamedType[] selections = mapGlyph.getSelections();
+		List<GeoLabel> labels = new ArrayList<GeoLabel>();
+		for (int ii = 0; ii < selections.length; ++ii) {
+			if (selections[ii] instanceof GeoLabel) {
+				labels.add((GeoLabel)selections[ii]);
+			}
+		}
+		if (labels.isEmpty())  return null;
+		return labels.toArray(new GeoLabel[labels.size()]);
+	}
+
+
+	private void cancelDrag() {
+		// The recorded starting points are written back into the labels' own world points.
+		for (int ii = 0; ii < draggedLabels.length; ++ii) {
+			WorldPt pos = draggedLabels[ii].getWorldPt();
+			pos.e = startEastings[ii];
+			pos.n = startNorthings[ii];
+		}
+		resetDrag();
+		_mapPanel.paintMap();
+	}
+
+
+	private boolean labelsMoved() {
+		for (int ii = 0; ii < draggedLabels.length; ++ii) {
+			WorldPt pos = draggedLabels[ii].getWorldPt();
+			if (pos.e != startEastings[ii] || pos.n != startNorthings[ii])  return true;
+		}
+		return false;
+	}
+
+
+	private void markModified() {
+		MapGlyph mapGlyph = _mapPanel.findGlyphOfClass(GeoLabelManagerGlyph.class.getName());
+		if (mapGlyph == null)  return;
+
 		MapObjectInterface mapObj = mapGlyph.getMap();
 		if (mapObj instanceof GeoLabelManager) {
 			GeoLabelManager geoLabelManager = (GeoLabelManager)mapObj;
 			geoLabelManager.setModified(true);
 		}
-   		
-   		// Moving the anchor to the current point makes each event apply only the step since the
-   		// last one; keeping the old anchor would add the whole distance again on every event.
-   		dragAnchor = proposedPt;
-	}
-	
-    
-    public void mouseReleased(MouseEvent event) {
-        // Clearing the anchor ends the drag so the next one starts fresh.
-        dragAnchor = null;
-        _mapPanel.paintMap();
-    }
+	}
+
+
+	private void resetDrag() {
+		dragAnchor = null;
+		draggedLabels = null;
+		startEastings = null;
+		startNorthings = null;
+		dragging = false;
+	}
 }
